A device whose entitlement list is null, or holds a null element, makes containsEntitlement throw a NullPointerException. Gson leaves the list null when the JSON has "deviceEntitlements": null. Entitlement checks should answer false for such devices instead of crashing.

containsEntitlement walks mEntitlements with an enhanced for loop and calls specifiedEntitlement.equals(entitlement) on each element. It assumes two things. The list must not be null, and no element may be null. Neither is guaranteed. The field starts as an empty ArrayList, but Gson replaces that default with null when the payload carries an explicit "deviceEntitlements": null. It also produces null elements for JSON nulls inside the array. setEntitlements stores whatever reference it gets, and the parser hands it the result of processEntitlementList. Elsewhere the program already checks getEntitlements() for null before scanning it, which suggests null lists do occur. DrmManager calls containsEntitlement directly, so one odd server record can crash that path.

I am fixing the scan itself rather than normalising the data on the way in. Making setEntitlements turn null into an empty list would not help with Gson, which writes the field reflectively and bypasses the setter. It would also change what getEntitlements returns. AddEntitlementRequest reads that list, and an empty list serialises differently from null, so the request body could change. Keeping getters, setters and the stored state as they are, and only making containsEntitlement tolerant, changes nothing a caller sees except the missing exception.

The new behaviour is simple. A null list gives false straight away. Null elements are skipped and never match, even when the argument is null, which is consistent with equals(null) never matching today. The first non-null element equal to the argument still ends the scan with true. The field comment only mentions a missing key, so I extend it to say an explicit null still leaves the field null. The setter comment and the method comment also need to mention how nulls are treated.

Take a device parsed from {"deviceEntitlements": null} and call containsEntitlement(Entitlement.DOWNLOAD_TO_GO). Today the loop throws; afterwards it returns false. With a list of [null, DOWNLOAD_TO_GO], the present code throws on the first element, and the new code skips it and returns true. Tests should pin both cases, plus the unchanged empty-list result of false.

@@ -59,7 +59,8 @@
 
     /**
      * Gson creates this class through its no-argument constructor, so this empty list remains when
-     * the JSON has no deviceEntitlements key.
+     * the JSON has no deviceEntitlements key. An explicit null in the JSON still leaves the field
+     * null, and JSON nulls inside the array become null elements.
      */
     @SerializedName(ENTITLEMENTS_KEY)
     protected List<Entitlement> mEntitlements = new ArrayList<Entitlement>();
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Replaces the list reference itself; containsEntitlement then scans whatever list was passed.
+     * Replaces the list reference itself; containsEntitlement then scans whatever list was passed,
+     * treating a null list as empty.
      */
     public void setEntitlements(List<Entitlement> entitlements) {
         this.mEntitlements = entitlements;
@@ -149,12 +151,15 @@
 
     /**
      * Linear scan that stops at the first element equal to the argument under Entitlement.equals;
-     * an empty list gives false.
+     * an empty or null list gives false, and null elements are skipped and never match.
      */
     public boolean containsEntitlement(Entitlement entitlement) {
         boolean suppliedEntitlementAndSpecifiedEntitlementAreEqual = false;
+        if (mEntitlements == null) {
+            return suppliedEntitlementAndSpecifiedEntitlementAreEqual;
+        }
         for (Entitlement specifiedEntitlement : mEntitlements) {
-            if (specifiedEntitlement.equals(entitlement)) {
+            if (specifiedEntitlement != null && specifiedEntitlement.equals(entitlement)) {
                 suppliedEntitlementAndSpecifiedEntitlementAreEqual = true;
                 break;
             }
